The board tests do not always prove the connection state they depend on. The connect helper returns on any toast, so the button and readings tests carry on after a failed connection. They then stall on the stub or time out with no useful message. The "only when connected" promise is also checked for the LED button alone, and only before any connection, never after a disconnect. Tests that rely on a live connection should fail at once and clearly when there is none. Every button should warn when pressed unconnected, and a press after disconnecting should warn too.

The shared helper `connect()` builds the activity, opens the Wi-Fi page, types 127.0.0.1 and taps connect. It then waits until `ShadowToast.shownToastCount()` is greater than the count taken before the tap. That wait ends on any toast, success or failure. The helper is right to do this, because the final part of the first test uses it on purpose to see "Connection failed". But the button and readings tests call it and go straight on as if the board were connected. They never check the toast text.

If the connection fails in those tests, the latest toast is "Connection failed" and `connect()` returns normally. In the readings test, `waitFor` then loops for up to 10000 ms and ends in a bare `assertTrue` with no message. In the button test, a tap and then `board.receive(4)` come next. It probably blocks waiting for bytes that never arrive. Either way the real cause, a failed connection, is buried. I want a second helper for the tests that need success. It calls `connect()` and then asserts that the latest toast is "Connected". With a failed attempt, the new lines fail straight away with expected "Connected" and actual "Connection failed".

I keep `connect()` as it is rather than putting the assertion inside it. The first test needs it to return after a failed attempt. That test also calls `board.accept()` before its own "Connected" check, and its comment explains why that order matters, so I leave it alone. In the other two tests, the check only reads the latest toast. It does not touch the stub, so it cannot upset how `receive` and `send` handle the accepted socket.

The second gap is in the check with no connection. Today the button test only presses `led_w` and reads `getTextOfLatestToast()`. The test name covers all the buttons, and `fan_w` and `music_w` run through the same kind of touch handler. A missing guard there would probably try to write with no socket, and nothing would notice.

Just adding more presses and reading the latest toast would not work. After the LED warning, the latest text is already "请先连接Wi-Fi". A later press that shows nothing would still pass. So each press needs its own count first, the same trick `connect()` uses. I put this in a small helper that takes the activity and a view id. It counts, sends only ACTION_DOWN, idles the main looper, and asserts that the count went up and the latest text is the warning. The button test loops it over `led_w`, `fan_w` and `music_w`. I check that the count went up with "greater than", not an exact plus one. The original comment only promises that the toast follows the press, not that it is the only one.

The same helper covers the third gap. The first test disconnects and waits for `ShadowToast.showedToast("Disconnected")`, but nothing checks what a press does after that. After the wait, pressing `led_w` should warn again. Today a press there produces no toast check at all. With the new lines, it must raise the toast count and leave "请先连接Wi-Fi" as the latest text. This runs while the stub is still open, inside the try block, so a write that wrongly went through would still find a listener. The warning check is what catches it. I send only ACTION_DOWN there too, matching the existing unconnected check, so no ACTION_UP work runs after the assertion.

Edge cases: `shownToastCount()` is read before each press, so earlier toasts never satisfy a later check. This includes the "Disconnected" toast and the warning from the previous button in the loop. The view ids go into an `int` array, which works whether or not the R fields are final. No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `MotionEvent` and `ShadowToast` are all already imported. The comment in the button test, "Only a press, with no connection", now describes the loop over all three buttons, so I reword it.

What the tests now pin down: every command button warns when pressed unconnected before any connection, and the LED button warns after a disconnect. The button and readings tests refuse to go on unless the app reported "Connected". All the existing command and reading assertions stay exactly as they are.

@@ -78,6 +78,25 @@
         return activity;
     }
 
+    /** Connects as above and fails at once unless the app reports success. */
+    private static Activity connectToBoard() throws InterruptedException {
+        Activity activity = connect();
+        // connect() returns on any toast, so without this a failed attempt would let the test go
+        // on and stall waiting for the board instead of naming the cause.
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Presses a button without releasing it and checks that this press warns to connect first. */
+    private static void assertPressWarns(Activity activity, int id) {
+        // Counting first means the warning from an earlier press cannot satisfy this one.
+        int toasts = ShadowToast.shownToastCount();
+        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先连接Wi-Fi", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void connectsToTheBoardRemembersItsIpAndDisconnects() throws Exception {
         // The stub must listen before connecting; closing it also closes the accepted socket.
@@ -95,6 +114,8 @@
             // Tapping connect while connected disconnects.
             tap(activity.findViewById(R.id.wifi_connect));
             waitFor(() -> ShadowToast.showedToast("Disconnected"));
+            // Once disconnected, a press warns again instead of sending.
+            assertPressWarns(activity, R.id.led_w);
         }
         // Nothing listens once the stub is closed, so this attempt fails.
         connect();
@@ -104,13 +125,14 @@
     @Test
     public void buttonsSendTheirCommandsOnlyWhenConnected() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only a press, with no connection; the warning toast follows the press alone.
-        touch(activity.findViewById(R.id.led_w), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先连接Wi-Fi", ShadowToast.getTextOfLatestToast());
+        // Only a press on each button, with no connection; the warning toast follows each press
+        // alone.
+        for (int id : new int[] {R.id.led_w, R.id.fan_w, R.id.music_w}) {
+            assertPressWarns(activity, id);
+        }
 
         try (BoardStub board = new BoardStub()) {
-            activity = connect();
+            activity = connectToBoard();
             tap(activity.findViewById(R.id.led_w));
             assertEquals("asAs", board.receive(4));
             tap(activity.findViewById(R.id.fan_w));
@@ -123,7 +145,7 @@
     @Test
     public void showsTheBoardsReadings() throws Exception {
         try (BoardStub board = new BoardStub()) {
-            Activity activity = connect();
+            Activity activity = connectToBoard();
             // Sent as the text "1A3C".
             board.send(26, 60);
             TextView temperature = activity.findViewById(R.id.temperaturetemTextview);
